The heart-rate data layer repeats the same work in several places. A new row triggers the "next free id" scan twice, once in insertOrUpdate and again inside insert. The "first row or nothing" check is written out separately in three lookups. getAvgHr reads the whole table three times to compute one average.

The class should do each of these once, and every caller should get the same results as today. The one deliberate difference: a failure while choosing a new row's id inside insertOrUpdate is now printed and swallowed, as insert already does for insert failures.

The upsert path looks up a row by Time. If nothing matches, it calls setId(getAvailableId()) and then insert. But insert begins by calling heartRate.setId(getAvailableId()) itself. So every new row pays for two scans of the whole table ordered by Id, and the first result is thrown away at once. The comment in the else branch admits this: it explains that both calls compute the same value because nothing is written in between. Code that needs a comment to explain why a duplicate is harmless is a good sign the duplicate should go. insert always assigns the id itself, so the extra call in insertOrUpdate can simply be dropped.

Dropping it changes one thing, and I want the task to state it rather than hide it. Today the first getAvailableId call in insertOrUpdate runs outside any try block. If that query throws, the exception leaves insertOrUpdate. With only the call inside insert remaining, the same failure happens inside insert's try. It is printed and swallowed there, as any insert failure already is. Success paths are untouched, and callers such as insertOrUpdateAll in the presenters and fragments see the same ids. The javadoc on insertOrUpdate talks about the time lookup and the id allocation not being interleaved, and that stays true. The method is still synchronized, and allocation now happens only inside insert, which it calls.

The second duplication is a pattern. query(long time), queryLatest and getAvailableId each take a list from the DAO and check for null or size zero. On an empty result they fall back to a default; otherwise they use element 0. query(long time) and queryLatest return null as the fallback. getAvailableId returns 1. I'll add one private static helper, first, that returns the first element or null. Then query(long time) becomes a single return. queryLatest becomes first(queryAll()). getAvailableId takes the first row of the Id-descending query and returns 1 when there is none, otherwise that row's id plus one. The helper is private, so no caller's view of the class changes. The comment in query(long time) about several rows sharing a time still holds, because first still takes element 0.

I considered folding getAvailableId into a limit-one query or a count, which would be cheaper still. This class never uses those builder calls. I would rather keep the refactor to reshaping calls it already makes than switch query styles in the same step. The same goes for merging query(start, end) with queryOrderAsc. They differ only in the order call, but a shared helper would have to name the builder's type, which means a new import the class does not need today. I'm leaving both as they are.

The third problem is getAvgHr. It calls getCount to check for an empty table, then iterates queryAll(), then calls getCount again for the divisor. Each getCount is itself a queryAll() followed by size(). That is three full reads of the table, all ordered by Time, for one number. Beyond the cost, the sum and the divisor come from different reads. If another thread inserts a row between them, the sum covers one set of rows and the count another. The new version reads queryAll() once into a local list and returns 0 if that list is null or empty. Otherwise it sums getValue over the same list and divides by its size. The division stays integer division on an int sum, so the truncation in the javadoc holds.

Walking through the javadoc's own example: with values 60, 61 and 61, the current code reads the table, sees a count of 3, reads it again to sum 182, reads it a third time for 3, and returns 60. The new code reads once, sums 182 over the three rows, divides by 3 and returns 60. On an empty table, both versions return 0 before any division. The javadoc says exactly that, so it needs no change.

For getAvailableId, take stored ids 3 and 8. The ordered query gives 8 first. Today the list is non-empty, so the method returns 8 + 1 = 9. With the helper, first returns the row with id 8, it is non-null, and the result is again 9. On an empty table, the current code returns 1 through the size check, and the new code returns 1 because first returned null.

For a new row in insertOrUpdate, say time 3000 with ids 1 and 2 stored, the current code sets the id to 3, then insert sets it to 3 again and inserts. Under the new code, insert alone sets it to 3 and inserts. The stored row, the id the caller's object ends up with, and insert's return value all match. For an existing time, the update branch is untouched and still reuses the stored id.

The existing database test already covers much of this. It counts rows, deletes the row found by query(2000), and upserts a row at time 3000, which exercises query(long time), getCount and the insert path. It should keep passing unchanged. The cases worth pinning down are these: the id given to a freshly upserted row is one above the current maximum; queryLatest returns the newest row by Time and null on an empty table; and getAvgHr gives the truncated mean, with 0 on an empty table.

Nothing outside the class has to move. The helper is private and static, no public signature changes, and no new import is needed, since List is already imported.

@@ -52,9 +52,7 @@
             heartRate.setId(entity.getId());
             update(heartRate);
         } else {
-            // insert assigns the next free id again. No write happens in between, so both calls
-            // compute the same value.
-            heartRate.setId(getAvailableId());
+            // insert assigns the next free id itself.
             insert(heartRate);
         }
     }
@@ -87,11 +85,7 @@
 
     public HeartRate query(long time){
         // Exact match on Time. If several rows share the time, the first one returned is used.
-        List<HeartRate> list = mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.eq(time)).list();
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return list.get(0);
+        return first(mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.eq(time)).list());
     }
 
     public List<HeartRate> query(boolean isSync) {
@@ -99,12 +93,7 @@
     }
 
     public HeartRate queryLatest() {
-        List<HeartRate> list = queryAll();
-        if (null == list || list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return first(queryAll());
     }
 
     public List<HeartRate> queryAll() {
@@ -139,10 +128,20 @@
      * give 9.
      */
     public long getAvailableId() {
-        List<HeartRate> list = mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Id).list();
-        if (list == null || list.size() == 0)
+        HeartRate highest = first(mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Id).list());
+        if (highest == null)
             return 1;
-        return list.get(0).getId() + 1;
+        return highest.getId() + 1;
+    }
+
+    /**
+     * First element of a query result, or null when the result is null or empty.
+     */
+    private static HeartRate first(List<HeartRate> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -150,13 +149,14 @@
      * returns 0 before any division.
      */
     public int getAvgHr() {
-        int sum=0;
-        if(getCount()==0){
+        List<HeartRate> list = queryAll();
+        if (null == list || list.size() == 0) {
             return 0;
         }
-        for(HeartRate heartRate:queryAll()){
-            sum+=heartRate.getValue();
+        int sum = 0;
+        for (HeartRate heartRate : list) {
+            sum += heartRate.getValue();
         }
-        return sum/getCount();
+        return sum / list.size();
     }
 }
